The file information screen shows a file's name, location, size, modification time and any resolution, type or runtime, but none of it can be taken off the screen. Users who want the full storage location or the exact name to paste into a search, a message or a note have to retype it. A long press on any detail row should copy that row's value. A long press on the preview icon should copy every row at once as label and value lines. Each copy should show brief confirmation of what was copied.

Today every detail row is built in addContent as a horizontal LinearLayout holding two plain TextViews. One is a bold "name : " label and the other is the grey value. Nothing in the row reacts to touch, and the TextViews are not selectable. The screen exists only to present file details, yet none of them can be reused. The location row shows the full stored name, which can be long, so retyping it is the most likely pain point.

Both init paths, initWithListData and initWithViewerData, go through addContent for every row. The label strings come from resources and the values are already-formatted strings. addContent is therefore the single point that knows each row's label and value as they are shown. That makes it the right place to hook the copy behaviour, and neither init method needs to change. If I put listeners in the init methods, I would have to duplicate them across both paths and keep them in step with the row order. Handling it in addContent gives both paths the feature automatically.

For a single row, I attach an OnLongClickListener to the row layout itself rather than to the value TextView. The TextViews are not clickable, so touches fall through to the parent. Long-pressing anywhere on the row, label included, then triggers the copy. Setting the listener also makes the layout long-clickable, so the pressed state of the row background probably gives visual feedback as well. The value is captured in a final local so the anonymous listener can use it.

For the whole set, I record every row as it is added. Each entry is the same "name : value" text the row displays, kept in an ArrayList in call order. Because addContent appends rows to mContentsLayout in call order, this list matches the on-screen order exactly. The icon view mIconImageView gets a long-click listener in onCreateEx that joins those lines with newlines and copies the result. I choose the icon as the copy-all target because it is not a row. The listener goes in onCreateEx next to the findViewById call, before either init path runs. The preview delegates later only change the icon's image through ImageUtil.displayImageLoad, which should leave a view listener in place.

I could instead walk mContentsLayout's children and read their TextViews back when copying everything. That is fragile, because it depends on the view structure addContent builds and on casting children. Keeping a parallel list of strings is simpler and cannot drift from what was passed in.

For the clipboard I use android.text.ClipboardManager with setText. The file still uses ViewGroup.LayoutParams.FILL_PARENT, which suggests it targets older platform levels. The text-package manager exists on every level, and on newer ones the service object is a subclass of it, so the cast holds. The newer ClipData API would tie the screen to a higher minimum level for no gain here. getSystemService can in principle return null, so I guard against that and simply skip the copy.

Confirmation is a short Toast. I have no suitable string resource to reference from this file, so the toast shows the copied text itself. That tells the user exactly what landed on the clipboard and needs no new resource. I keep the last Toast in a field and cancel it before showing a new one, so several quick long presses replace each other instead of queuing up. In onDestroy I cancel any toast still showing before calling super.onDestroy(). The existing onDestroy only calls super, so this adds no other behaviour.

Empty values need care. addContent is called for name, location, size and updated time without a check. The resolution and type rows are already filtered through StringUtils.isEmpty in the callers, and the runtime row by a positive-runtime check, but a mandatory value such as a derived file name could in principle be null or empty. Appending null to a string would produce the literal "null" in the copied summary. I therefore normalise a null value to an empty string for the recorded line. I also attach the row listener only when StringUtils.isEmpty(value) is false, so long-pressing an empty row does nothing and does not put an empty string on the clipboard. The row still shows exactly as before, since setText(value) is unchanged.

The icon listener returns false when no rows were recorded. That happens when the activity finishes right away because neither extra was usable. In that case finish() runs before any addContent call, and the long press is not consumed.

As an example, take list data for a stored file whose getName is "photos/a.jpg", with no resolution, content type or runtime. Under the present lines, long-pressing the location row does nothing. Under the new lines, it puts "photos/a.jpg" on the clipboard and shows that text in a toast. Long-pressing the icon copies four lines, one per row: the name, location, size and updated labels, each followed by " : " and its value. Take a video with a runtime of 3,725,000 ms. humanDuration gives "01:02:05", a runtime row is added, and long-pressing it copies "01:02:05". The summary then gains a fifth line ending in " : 01:02:05".

Nothing that callers rely on changes. Both launching screens only start the activity with an intent carrying LGCListData or ImageViewerData, and the extras, the choice of init path and the finish fallback stay as they are. Row order, row text, colours, padding and the preview requests are untouched. No setting or stored format is involved, because the clipboard and toast are purely local. I need to import android.text.ClipboardManager, android.widget.Toast and java.util.ArrayList, keeping the existing alphabetical grouping.

Comments need updating so they stay true. The class header should mention the copy gestures. The addContent doc should say that the row is also recorded for copy-all and can be long-pressed when its value is non-empty.

A test should pin down several things. Long-pressing a row puts exactly that row's value on the clipboard, with no label. Long-pressing the icon yields all rows in display order, joined by single newlines with no trailing newline. A row with an empty value is not long-clickable and does not touch the clipboard. Repeated long presses leave only one toast visible. For viewer data, the summary should start with the file name with extension and the file path, in the same order as the rows.

@@ -5,7 +5,8 @@
  * is used only when it reports server storage, and with neither the activity finishes. Both init
  * paths append label and value rows through addContent in a fixed order. They then request a
  * 150x150 preview for images and videos, or an album cover for audio, and both delegates load the
- * returned URL into the icon view.
+ * returned URL into the icon view. A long press on a row copies its value to the clipboard, and a
+ * long press on the icon copies every row as "name : value" lines.
  */
 package com.lge.lgcloud.activity.storage;
 
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lge.lgcloud.activity.BaseTopActionActivity;
 import com.lge.lgcloud.data.viewer.AudioViewerData;
@@ -39,6 +42,7 @@
 import com.lge.lgcloud.utils.LGCListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -53,6 +57,10 @@
     private ImageViewerData mViewerData;
 
     private LGCStorageApi mStorageApi;
+
+    // Label and value of every row, in display order, so all details can be copied at once.
+    private final ArrayList<String> mDetailLines = new ArrayList<String>();
+    private Toast mCopyToast;
 
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
         mIconImageView = (ImageView) findViewById(R.id.activity_file_info_ImageView);
         mFrameImageView = (ImageView) findViewById(R.id.activity_file_info_ImageView_frame);
 
+        // A long press on the icon copies every detail row at once, one "name : value" per line.
+        mIconImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetailLines.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(joinDetailLines());
+                return true;
+            }
+        });
+
         mStorageApi = new LGCStorageApi(this);
 
         // List data is checked first, so when both extras are present the viewer data is ignored.
@@ -86,15 +106,21 @@
 
     @Override
     protected void onDestroy() {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Builds one horizontal row: a bold black "name : " label and a grey value that takes the
      * remaining width. It appends the row to mContentsLayout, so rows appear in call order. The
-     * padding values are pixels, as View.setPadding takes them.
-     */
-    private void addContent(String name, String value) {
+     * padding values are pixels, as View.setPadding takes them. The row is also recorded for the
+     * copy-all long press on the icon, and when the value is non-empty a long press on the row
+     * copies that value alone.
+     */
+    private void addContent(String name, final String value) {
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,7 +140,53 @@
         contentLayout.addView(nameTextView);
         contentLayout.addView(valueTextView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // A null value is recorded as empty so the copied summary never contains "null".
+        String lineValue = value == null ? "" : value;
+        mDetailLines.add(name + " : " + lineValue);
+
+        if (!StringUtils.isEmpty(value)) {
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }
+
         mContentsLayout.addView(contentLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Joins the recorded rows with line breaks, in the order they were added.
+     */
+    private String joinDetailLines() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : mDetailLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. A toast still on screen from
+     * an earlier copy is replaced instead of queued behind the new one.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
     /**
